Each locator query in the locator API builds its own parameter map. Each one repeats the same four session entries (companyId, storageId, userId, token) and spells every parameter name as a bare string. The maps' size hints do not match what goes into them. The exception-return and paged queries start too small and grow while being filled, and the tag query starts far too big. Rework how requests are assembled so the session part and the parameter names are defined once, each map is sized for what it holds, and callers see exactly the same requests as today.

Today every request path in this class builds its map by hand. fetchExceptionReturnLocator, fetchLocatorPage, fetchLocatorTags and the private fetchLocatorList each create a HashMap and copy in the same three session ids from sessionStore. Each adds its own filters, then reads the token last and enqueues the call against sessionStore.getApiHost(). The session block is written out four times, and the parameter names are string literals scattered through those four methods. "locatorCode", "includeUseModeList" and "excludeUseModeList" each appear in two different builders and have to be kept in sync by eye.

The size hints show what happens when that bookkeeping is left to each method. fetchExceptionReturnLocator asks for new HashMap<>(4) but puts six entries. A HashMap with capacity 4 has a threshold of 3, so the fourth put resizes it to 8 before the last two entries go in. fetchLocatorPage asks for 8 and puts eight entries. Capacity 8 gives a threshold of 6, so the seventh put resizes to 16. fetchLocatorTags asks for 9 and puts only the four session entries, which yields a 16-bucket table for four keys. The hint 9 looks copied from fetchLocatorList, where nine entries really are put. None of this is wrong in effect, but the numbers no longer describe the maps, and the next query added here will copy one of them again.

I want one place that knows what a session request consists of. I will add a private sessionParams(int filterCount). It creates the map, puts companyId, storageId, userId and token from sessionStore, and returns it for the caller to add its filters. The capacity comes from the number of entries: the four session entries plus filterCount, divided by the 0.75 load factor and rounded up. That way no map has to grow while it is being filled, and no method has to work out a number by hand. The four builders then shrink to their filters plus the enqueue line.

Alongside that, I will give each parameter name a private constant: the four session keys and the eight filter keys. Their values are exactly the strings sent today, so the request bodies stay the same. The gain is that each key shared by the paged query and the getLocatorByCode builder is now one symbol, not two literals. Keys used by only one method get constants too, so that all names live in one block and a reader does not have to guess which literals are shared.

I considered going further and also centralising the getApiHost() and enqueue step. Each call, though, goes to a different ApiClient method with a different response type, and the Call type they return is not something this class names. A generic helper would need to know more about ApiClient than the file shows, so the host and enqueue lines stay as they are in each method. I also considered not sending null filters at all, since fetchLocator passes null for useMode, both lists and isEmpty. The fetchLocatorList comment says null arguments stay in the map as null values, and the server may rely on seeing those keys. I keep that behaviour and the comment's promise.

Timing of the session reads matters because the header comment promises that the ids and token are read from PreferenceStore when the request is built. With the helper they are still read on every call, at the top of the method, not cached in a field. The only difference is that the token is now read before the filters are put rather than after. Nothing happens between those points that could change the stored token, so the value sent is the same.

For fetchExceptionReturnLocator the filter count is 2 (ownerId, queryDefectiveLocator). That gives six entries and a requested capacity of ceil(6 / 0.75) = 8. HashMap keeps 8, its threshold is 6, and the sixth put does not exceed it, so no resize happens. Today the same call resizes once from 4 to 8. For fetchLocatorPage the count is 4, giving eight entries and ceil(10.67) = 11, which HashMap rounds up to 16. Today it starts at 8 and resizes to 16 on the seventh put. Either way it ends at 16, but now without the copy.

For fetchLocatorTags the count is 0, giving four entries and ceil(5.33) = 6, rounded to 8, instead of the 16 that the hint 9 produced. For fetchLocatorList the count is 5, giving nine entries and ceil(12) = 12, rounded to 16. That is the same table size it gets today from the hint 9, so this builder's map is laid out exactly as before.

There is one observable side effect to think about. HashMap iteration order depends on the table size, so the tag map, whose table drops from 16 to 8, may iterate its keys in a different order than today. How ApiClient serialises the map is probably by iterating it. A server reading named form fields or JSON members does not depend on member order, and since these maps were never ordered by insertion, nothing could have relied on a particular order. The set of keys and every value stay identical for every method, including the null values in fetchLocatorList.

The public surface does not move. getInstance, the constructor and all seven public methods keep their signatures and their @Override annotations, so every activity that assigns LocatorApiImpl.getInstance() to its repository or service field compiles and behaves as before. fetchNonDefectiveLocator still delegates with false, and fetchLocator, fetchLocatorByCode and fetchLocatorByUseModes still feed fetchLocatorList with the same arguments. Those three delegating methods are untouched.

Comments need care. The header's last sentence describes each request carrying the session values. It stays true, but I will extend it to say that those values come from one shared starting map sized for the query's filters. The comment in fetchLocatorTags says only the three session ids and the token are sent. That is still true and it now maps directly onto sessionParams(0). The fetchLocatorList javadoc keeps its note about nulls, and I will add that it starts from the shared session map.

The magic number 4 in SESSION_PARAM_COUNT is tied to the four puts in sessionParams. I will keep the constant next to the key constants and document it as the number of session entries, so a future fifth session key prompts the reader to bump it. The load factor constant mirrors HashMap's default. Since I use the single-argument constructor, the map's actual load factor stays the default 0.75, and the constant exists only to do the sizing arithmetic in the open.

A test should pin down that each public method still produces the same key set and values as before. That means six keys for the exception-return query with queryDefectiveLocator false from fetchNonDefectiveLocator, and eight keys for the paged query with pageIndex passed through. The tag query should produce exactly the four session keys, and the getLocatorByCode query nine keys, with isEmpty null from fetchLocator and a Boolean from fetchLocatorByCode. It should also check that the token value comes from PreferenceStore at call time: change the stored token between two calls and see each request carry its own value.

@@ -3,8 +3,9 @@
  * through the caller's ResponseCallback. fetchLocator, fetchLocatorByCode and
  * fetchLocatorByUseModes all feed the private fetchLocatorList builder for getLocatorByCode, each
  * filling a different subset of its filters. The exception-return, paged and tag queries build
- * their own maps, and fetchNonDefectiveLocator reuses the exception-return query. Every request
- * carries companyId, storageId, userId and token read from PreferenceStore when it is built.
+ * their own filters, and fetchNonDefectiveLocator reuses the exception-return query. Every request
+ * starts from one shared session map carrying companyId, storageId, userId and token read from
+ * PreferenceStore when it is built, sized so that the query's own filters fit without resizing.
  */
 package com.valrabex.wms.android.service2;
 
@@ -33,6 +34,29 @@
 
     private PreferenceStore sessionStore;
 
+    /**
+     * Session entries every request carries: companyId, storageId, userId and token.
+     */
+    private static final int SESSION_PARAM_COUNT = 4;
+
+    /**
+     * HashMap's default load factor, used only to size request maps so they never grow.
+     */
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_STORAGE_ID = "storageId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_OWNER_ID = "ownerId";
+    private static final String PARAM_QUERY_DEFECTIVE_LOCATOR = "queryDefectiveLocator";
+    private static final String PARAM_LOCATOR_CODE = "locatorCode";
+    private static final String PARAM_USE_MODE = "useMode";
+    private static final String PARAM_INCLUDE_USE_MODE_LIST = "includeUseModeList";
+    private static final String PARAM_EXCLUDE_USE_MODE_LIST = "excludeUseModeList";
+    private static final String PARAM_IS_EMPTY = "isEmpty";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+
     private LocatorApiImpl() {
         UserConfigDao.getInstance();
         this.sessionStore = PreferenceStore.getInstance();
@@ -55,13 +79,9 @@
     public void fetchExceptionReturnLocator(String ownerId, boolean queryDefectiveLocator, ResponseCallback<GetLocatorResponse> callback) {
         // Owner-based locator lookup. queryDefectiveLocator is sent as given, and
         // fetchNonDefectiveLocator calls this with false.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("companyId", sessionStore.getLoginCompanyId());
-        params.put("storageId", sessionStore.getLoginStorageId());
-        params.put("userId", sessionStore.getLoginUserId());
-        params.put("ownerId", ownerId);
-        params.put("queryDefectiveLocator", queryDefectiveLocator);
-        params.put("token", sessionStore.getLoginUserToken());
+        Map<String, Object> params = sessionParams(2);
+        params.put(PARAM_OWNER_ID, ownerId);
+        params.put(PARAM_QUERY_DEFECTIVE_LOCATOR, queryDefectiveLocator);
         ApiClient.getApi().getExceptionReturnLocator(
                 sessionStore.getApiHost(), params).enqueue(callback);
     }
@@ -70,15 +90,11 @@
     public void fetchLocatorPage(String locatorCode, List<Integer> includeUseModeList, List<Integer> excludeUseModeList, int pageIndex, ResponseCallback<PageResponse<Locator>> callback) {
         // pageIndex is sent unchanged and the reply is a PageResponse of Locator, so each further
         // page needs another call with a new index.
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("companyId", sessionStore.getLoginCompanyId());
-        params.put("storageId", sessionStore.getLoginStorageId());
-        params.put("userId", sessionStore.getLoginUserId());
-        params.put("locatorCode", locatorCode);
-        params.put("includeUseModeList", includeUseModeList);
-        params.put("excludeUseModeList", excludeUseModeList);
-        params.put("pageIndex", pageIndex);
-        params.put("token", sessionStore.getLoginUserToken());
+        Map<String, Object> params = sessionParams(4);
+        params.put(PARAM_LOCATOR_CODE, locatorCode);
+        params.put(PARAM_INCLUDE_USE_MODE_LIST, includeUseModeList);
+        params.put(PARAM_EXCLUDE_USE_MODE_LIST, excludeUseModeList);
+        params.put(PARAM_PAGE_INDEX, pageIndex);
         ApiClient.getApi().getPaginationLocatorList(
                 sessionStore.getApiHost(), params).enqueue(callback);
     }
@@ -93,12 +109,7 @@
     @Override
     public void fetchLocatorTags(ResponseCallback<GetLocatorTagResponse> callback) {
         // No filters: only the three session ids and the token are sent.
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("companyId", sessionStore.getLoginCompanyId());
-        params.put("storageId", sessionStore.getLoginStorageId());
-        params.put("userId", sessionStore.getLoginUserId());
-
-        params.put("token", sessionStore.getLoginUserToken());
+        Map<String, Object> params = sessionParams(0);
         ApiClient.getApi().getLocatorTagsList(
                 sessionStore.getApiHost(), params).enqueue(callback);
     }
@@ -117,21 +128,32 @@
     }
 
     /**
-     * Shared builder for getLocatorByCode. Each argument goes in under its own name, and null
-     * arguments stay in the map as null values.
+     * Shared builder for getLocatorByCode. Starts from the session map, then each argument goes
+     * in under its own name, and null arguments stay in the map as null values.
      */
     private void fetchLocatorList(String locatorCode, Integer useMode, List<Integer> includeUseModeList, List<Integer> excludeUseModeList, Boolean isEmpty, ResponseCallback<GetLocatorResponse> callback) {
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("companyId", sessionStore.getLoginCompanyId());
-        params.put("storageId", sessionStore.getLoginStorageId());
-        params.put("userId", sessionStore.getLoginUserId());
-        params.put("locatorCode", locatorCode);
-        params.put("useMode", useMode);
-        params.put("includeUseModeList", includeUseModeList);
-        params.put("excludeUseModeList", excludeUseModeList);
-        params.put("isEmpty", isEmpty);
-        params.put("token", sessionStore.getLoginUserToken());
+        Map<String, Object> params = sessionParams(5);
+        params.put(PARAM_LOCATOR_CODE, locatorCode);
+        params.put(PARAM_USE_MODE, useMode);
+        params.put(PARAM_INCLUDE_USE_MODE_LIST, includeUseModeList);
+        params.put(PARAM_EXCLUDE_USE_MODE_LIST, excludeUseModeList);
+        params.put(PARAM_IS_EMPTY, isEmpty);
         ApiClient.getApi().getLocatorByCode(
                 sessionStore.getApiHost(), params).enqueue(callback);
     }
+
+    /**
+     * Starts a request map holding the session entries every query carries, read from
+     * PreferenceStore at this moment, with room for filterCount further entries so the map never
+     * has to grow while the caller adds its filters.
+     */
+    private Map<String, Object> sessionParams(int filterCount) {
+        int entries = SESSION_PARAM_COUNT + filterCount;
+        Map<String, Object> params = new HashMap<>((int) Math.ceil(entries / PARAMS_LOAD_FACTOR));
+        params.put(PARAM_COMPANY_ID, sessionStore.getLoginCompanyId());
+        params.put(PARAM_STORAGE_ID, sessionStore.getLoginStorageId());
+        params.put(PARAM_USER_ID, sessionStore.getLoginUserId());
+        params.put(PARAM_TOKEN, sessionStore.getLoginUserToken());
+        return params;
+    }
 }
